An accepted tap on a plan row is remembered and both the old and the new row are redrawn, but nothing on screen shows which plan is chosen, and a screen using the list cannot ask for the choice or drop it. Let a screen opt in to an outline in a colour it picks around the chosen row, read the chosen plan, and clear it. When the list is replaced, the choice should stay with the same plan, or be dropped if that plan is gone. Screens that do not ask for the outline must look as they do now.

The adapter already does most of the work of a single-choice list. It keeps selectedPosition, moves it on an accepted tap, and notifies the previous row and the new one so that both go through onBindViewHolder again. The missing piece is in the binding itself: onBindViewHolder sets the Result and strikes through the price, and none of that depends on selectedPosition. The two notifications therefore rebind rows to the look they already have.

The second gap is that the field is private and the only outward signal is the onResultClick call. A screen that wants to know later which plan is chosen has to keep its own copy, and it has no way to make the adapter forget the choice. Since the adapter holds the state, I want it to hand that state out, with one method to read the chosen Result and one to clear it.

Drawing the selection makes a third weakness matter. setResults swaps the list and refreshes every row, but leaves selectedPosition alone. Take a list of plans A, B, C and a tap on B, which gives position 1. If the list then becomes C, A, the field still says 1, and that is now A. Today that is harmless because nothing is drawn from it. With an outline it would mark a plan that nobody tapped.

So I need to remember the item as well as its index. With a selectedResult field beside the position, setResults can look the item up in the new list. In the example, looking for B in C, A gives -1, so the selection is cleared and no row is marked. If the new list is B, C instead, the lookup gives 0 and the outline moves to the first row with its plan. I prefer this to always resetting, because a list that is only reordered or narrowed should not lose the choice.

I considered reading the old item out of the old list inside setResults and skipping the extra field. That fails if a caller empties and refills the same list object before handing it back, since the old item is no longer at that index. A stored reference does not have that problem, and it also makes reading the selection trivial.

The lookup relies on indexOf, and so on whatever equality Result has. If Result does not define its own, which still has to be checked, only the same object counts as the same plan, and a freshly loaded list clears the selection. That is the safe direction to fail in: no mark rather than a wrong one. If two entries are equal, the first one is taken. A null list, or no earlier selection, skips the lookup and leaves nothing selected; the explicit check for a missing selection also avoids asking a list for null, which some list implementations reject.

For the drawing, changing the row's background would overwrite whatever the layout sets there, and I do not want to depend on a state list being present in the layout. A GradientDrawable with only a stroke, placed in the root view's overlay, sits above the content and leaves the layout's own drawing alone. An overlay drawable is not sized automatically, so each holder listens for layout changes on its root and sets the bounds to the row's width and height. A row that comes out 1000 by 300 pixels gets bounds 0, 0, 1000, 300. The stroke is 2 dp, worked out from the display density, so at density 3 it is 6 pixels wide.

The outline has to be opt-in. I use Color.TRANSPARENT as the initial colour, meaning that no row is marked, which avoids a separate boolean. Only when another colour is set does the selected row get the stroke and the view's selected state. I tie the selected state to the same condition on purpose, because it spreads to child views and can change how they look or how a screen reader announces them. A screen that never sets a colour should see none of that. Rows are recycled, so every bind writes both values, including the unmarked case, or an old outline would turn up on another plan.

Setting the colour while a row is already selected should show at once, so it redraws that row, and clearing redraws the row that loses its mark. Both need the same guard, because there may be no selected row at all. I put that in one small helper that notifies only when the position lies inside the current list, and the click handler uses it too. On a first tap the previous position is NO_POSITION, which is -1; at present that value goes straight into notifyItemChanged, and afterwards it is skipped.

The helper also covers a listener that acts on the adapter from inside onResultClick. The click handler stores the position and the item, calls the listener, and only then redraws. If the listener replaces the list with a shorter one, or clears the selection, the old and new positions may no longer exist, and the range check drops them. Storing the item before the call also means that a listener reading the selection gets the plan it was just told about. The listener still receives the same Result as before, and still before the redraws.

Two comments become untrue and need mending: the one saying that selectedPosition holds the last tapped row, and the file's opening description of what setResults does. The position can now move with the list or return to NO_POSITION without any tap.

A test should tap B in A, B, C and check that the reported selection is B, then replace the list with B, C, with C, A and with null, expecting B, nothing and nothing when each starts from a fresh tap. With a colour set, exactly the tapped row should report itself as selected, and after a second accepted tap elsewhere only the new row should. Without a colour, no row should report itself as selected even after a tap, while the selection can still be read.

@@ -4,13 +4,17 @@
  * and may rewrite the plan description. The click handler in each view holder shares the adapter's
  * lastClickTime and selectedPosition. As a result, the one-second tap filter applies across all
  * rows, and an accepted tap redraws both the previously selected row and the new one. setResults
- * replaces the list and refreshes every row.
+ * replaces the list, keeps the selection on the same Result if the new list contains it, and
+ * refreshes every row. The selected row is outlined only after setSelectionColor has been given a
+ * colour; until then no row is marked.
  */
 package com.welriren.d2h.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,10 +31,18 @@
     private final LayoutInflater mInflater;
     private final ResultAdapter2.ResultClickListener listener;
     /**
-     * Holds NO_POSITION until the first accepted tap, then the adapter position of the last tapped
-     * row.
+     * The adapter position of selectedResult, or NO_POSITION while nothing is selected. An accepted
+     * tap sets it, setResults moves it along with the item, and clearSelection resets it.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The item at selectedPosition, kept so that the selection can be found again in a new list.
+     */
+    private Result selectedResult;
+    /**
+     * Outline colour of the selected row. TRANSPARENT means that no row is marked.
+     */
+    private int selectionColor = Color.TRANSPARENT;
     /**
      * This starts at construction time, so taps within the first second after the adapter is
      * created are also ignored.
@@ -58,6 +70,10 @@
     public void onBindViewHolder(@NonNull ResultAdapter2.ResultViewHolder holder, int position) {
         Result result = results.get(position);
         holder.bind(result);
+        // Both values are written on every bind, so a recycled row loses an earlier mark.
+        boolean marked = selectionColor != Color.TRANSPARENT && position == selectedPosition;
+        holder.binding.getRoot().setSelected(marked);
+        holder.outline.setStroke(holder.outlineWidth, marked ? selectionColor : Color.TRANSPARENT);
         // The strike-through flag is OR-ed into the existing paint flags, so other flags are kept
         // and applying it again on rebind changes nothing.
         holder.binding.priceText.setPaintFlags(holder.binding.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -78,16 +94,66 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setResults(List<Result> results) {
         this.results = results;
+        // The old position means nothing in the new list, so the selected item is looked up again.
+        // indexOf returns -1, the value of NO_POSITION, when the item is gone.
+        selectedPosition = results == null || selectedResult == null
+                ? RecyclerView.NO_POSITION
+                : results.indexOf(selectedResult);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedResult = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Outlines the selected row in the given colour. Color.TRANSPARENT, the initial value, turns
+     * the outline off.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        redrawRow(selectedPosition);
+    }
+
+    /**
+     * Returns the selected Result, or null while nothing is selected.
+     */
+    public Result getSelectedResult() {
+        return selectedResult;
+    }
+
+    /**
+     * Forgets the selection without calling the listener.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedResult = null;
+        redrawRow(previous);
+    }
+
+    // Positions outside the current list, including NO_POSITION, are ignored.
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ResultViewHolder extends RecyclerView.ViewHolder {
 
         public ItemWatchoFlexiPackBinding binding;
+        private final GradientDrawable outline = new GradientDrawable();
+        private final int outlineWidth;
 
         public ResultViewHolder(ItemWatchoFlexiPackBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // 2 dp in pixels
+            outlineWidth = Math.round(2 * binding.getRoot().getResources().getDisplayMetrics().density);
+            // The overlay draws above the row and leaves its own background alone, but it does not
+            // size its drawables, so the bounds follow each layout of the row.
+            binding.getRoot().getOverlay().add(outline);
+            binding.getRoot().addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    outline.setBounds(0, 0, right - left, bottom - top));
 
 
             binding.getRoot().setOnClickListener(v -> {
@@ -110,11 +176,13 @@
                         return;
                     }
                     selectedPosition = position;
-                    listener.onResultClick(results.get(selectedPosition));
-                    // Both the old and the new selected rows are notified, so each is rebound
-                    // through onBindViewHolder.
-                    notifyItemChanged(previous);
-                    notifyItemChanged(selectedPosition);
+                    selectedResult = results.get(position);
+                    listener.onResultClick(selectedResult);
+                    // Both the old and the new selected rows are rebound through onBindViewHolder.
+                    // The listener may have changed the list or the selection, so redrawRow checks
+                    // that each position still exists.
+                    redrawRow(previous);
+                    redrawRow(selectedPosition);
 
                 }
             });
